In the achievements module, each of the three screen starters looks up its view model by class alone. If one ViewModelStoreOwner shows the same screen again with a different param, for example another achievement, the screen keeps the view model built for the first param.

Whoever creates the module should be able to say, separately for each of the three screens, which params get a view model of their own. A key chosen for one screen must never clash with another screen's. The choice must be optional: existing callers that specify nothing keep today's behaviour.

Each starter composable calls viewModel with only an initializer, so the lookup uses the default key, which depends only on the view-model class. The initializer is the only place where param is used to build the view model, and it runs only when the owner has nothing stored under that key. The comments beside these calls already admit this: in the new-achievement starter, a different param passed later does not reach the view model, and in the viewer starter the first param decides which achievement is used.

That is fine when every screen gets its own owner, as a navigation destination or a fragment usually provides. It goes wrong when a host swaps the param while keeping the owner, for example in a two-pane layout or when the composables are placed directly in one activity. The host asks for a second achievement and the screen still receives the view model of the first, with no error to point at the cause.

The obvious remedy is to derive a key from param inside the starters, say from its toString. I don't want to rely on that, because a usable key has to be stable across equal params. AchievementsFragmentParam is declared elsewhere, and whether its nested types have value semantics still has to be checked. If one of them used the default toString, a recreated but equal param would yield a new key and therefore a new view model, for instance after a configuration change. That would lose state that survives today.

Changing the lookup for everyone would also alter behaviour that existing hosts may depend on. Some may deliberately keep one list view model while param varies. The decision belongs to whoever builds the module, because that code knows how owners and params relate in its host. The constructor is already where such outside objects arrive, so an additional last constructor parameter with a default value fits. Kotlin code that constructs the module with today's nine arguments still compiles. The generated Dagger factories only call the provide methods on an existing module instance, and those methods keep their signatures.

For the shape of the option I choose a small nested interface, ViewModelKeys, with one keyFor overload per param type, each returning null by default. A single function over a common supertype would be shorter, but it would force the host to branch on the param type and would assume a hierarchy that these lines don't establish. With overloads, a host overrides only the screen it cares about and gets a typed param. Returning null means that the class-only key is used, which is exactly what viewModel does when its key argument is null.

Keys need care across screens. ViewModelProvider stores everything for an owner in one map, and if the instance found under a key is of a different class, it is replaced by a new one. If a host returned a plain user id for both the list and the new-achievement screen, the two would evict each other. I therefore prefix every non-null key with the view-model class name in a private helper, viewModelKey. Null has to pass through unprefixed, otherwise the default lookup would change as well.

Take the viewer with two params, A and then B, in the same owner. Under the present lines, A creates an AchievementViewerViewModel through createAchievementViewerViewModel(A), and B gets that same instance because the key is the same. With a host whose keyFor returns "a" for A and "b" for B, the keys become the class name followed by ":a" and by ":b". The initializer then runs a second time and B gets a view model built from B. With the default ViewModelKeys, both keys are null and B still receives the instance built for A, as it does today.

There is a cost that a host should know about: switching keys does not clear the earlier view model. It stays in the owner's store until the owner itself is cleared. This helps when returning from B to A, since A's state is still there, but a host cycling through many keys in one long-lived owner accumulates view models. For the new-achievement screen it also means that repeating a key brings back the earlier view model. I put the lifetime into the interface's KDoc, since the host picks the keys.

The comments next to the three viewModel calls would become false or incomplete, because they speak of one view model per owner, so they have to mention the key. The header comment needs a sentence about the optional argument too, because it says that constructor objects are handed back by the @Provides methods, and this one is used only inside the module. I see no reason to bind it in the graph.

A test should compose each starter in a single ViewModelStoreOwner and count factory calls. With no ViewModelKeys passed, two different params should lead to one call. With distinct keys there should be two calls, each with its own param, and returning to the first param should give back the first instance without a third call. One more case should return the same string for two different screens and check that neither view model replaces the other.

@@ -2,8 +2,9 @@
  * Supplies the achievements feature's Dagger graph. Objects built outside the graph come in
  * through the constructor, and the plain @Provides methods hand them back unchanged. Three
  * screen-starter providers each wrap a view-model factory in an object whose composable creates or
- * reuses a view model for the given param. That composable then passes the view model and the
- * caller's callbacks to the matching screen. Since the class has constructor arguments, Dagger
+ * reuses a view model for the given param. The optional ViewModelKeys argument is used only inside
+ * this class and decides which params share a view model. That composable then passes the view model
+ * and the caller's callbacks to the matching screen. Since the class has constructor arguments, Dagger
  * cannot create it itself, so whoever builds AchievementsComponent must pass an instance in.
  */
 package ru.galnelio.feature_achievements.di
@@ -43,8 +44,33 @@
     private val observeAchievementItemsUseCase: ObserveAchievementItemsUseCase,
     private val getAchievementViewDataStringUseCase: GetAchievementViewDataStringUseCase,
     private val myAccount: MyAccount,
-    private val getAchievementsCountUseCase: GetAchievementsCountUseCase
+    private val getAchievementsCountUseCase: GetAchievementsCountUseCase,
+    private val viewModelKeys: ViewModelKeys = object : ViewModelKeys {}
 ) {
+
+    /**
+     * Lets the module's creator decide which params get a view model of their own when one
+     * ViewModelStoreOwner shows the same screen more than once. Params with equal keys share a view
+     * model, and null, the default, means one view model per screen and owner.
+     *
+     * A key must be stable for equal params. View models of earlier keys stay alive until their
+     * owner is cleared.
+     */
+    interface ViewModelKeys {
+
+        fun keyFor(param: AchievementsFragmentParam.New): String? = null
+
+        fun keyFor(param: AchievementsFragmentParam.Achievement): String? = null
+
+        fun keyFor(param: AchievementsFragmentParam.List): String? = null
+    }
+
+    /**
+     * Prefixes the key with the view model's class name, because all view models of an owner share
+     * one key space. Null stays null, which selects the default key.
+     */
+    private fun viewModelKey(viewModelClass: Class<*>, paramKey: String?): String? =
+        paramKey?.let { "${viewModelClass.name}:$it" }
 
     /**
      * Neither this method nor the component has a scope, so each injection of
@@ -60,9 +86,11 @@
                 onBackClicked: () -> Unit
             ) {
                 // The initializer runs only when the current ViewModelStoreOwner holds no
-                // NewAchievementViewModel yet; recompositions get the stored instance, so a
-                // different param passed later does not reach it.
-                val viewModel = viewModel<NewAchievementViewModel> {
+                // NewAchievementViewModel under this key yet; recompositions get the stored
+                // instance, so a different param passed later needs a different key to take effect.
+                val viewModel = viewModel<NewAchievementViewModel>(
+                    key = viewModelKey(NewAchievementViewModel::class.java, viewModelKeys.keyFor(param))
+                ) {
                     viewModelFactory.createNewAchievementViewModel(param)
                 }
 
@@ -89,9 +117,11 @@
                 param: AchievementsFragmentParam.Achievement,
                 onBackClicked: () -> Unit
             ) {
-                // The default key is the class alone, so within one ViewModelStoreOwner the first
-                // param seen here decides which achievement the view model was built for.
-                val viewModel = viewModel<AchievementViewerViewModel> {
+                // Within one ViewModelStoreOwner, the first param seen for a key decides which
+                // achievement the view model was built for. The default key is the class alone.
+                val viewModel = viewModel<AchievementViewerViewModel>(
+                    key = viewModelKey(AchievementViewerViewModel::class.java, viewModelKeys.keyFor(param))
+                ) {
                     viewModelFactory.createAchievementViewerViewModel(param)
                 }
 
@@ -114,8 +144,11 @@
                 onBackClicked: () -> Unit
             ) {
                 // The factory lambda is invoked only when no AchievementListViewModel exists yet
-                // for this owner, such as on first composition; later recompositions reuse it.
-                val viewModel = viewModel<AchievementListViewModel> {
+                // for this owner and key, such as on first composition; later recompositions with
+                // the same key reuse it.
+                val viewModel = viewModel<AchievementListViewModel>(
+                    key = viewModelKey(AchievementListViewModel::class.java, viewModelKeys.keyFor(param))
+                ) {
                     viewModelFactory.createAchievementListViewModel(param)
                 }
 
